When the `strava_authorized` event is tracked after a successful authorization, one listener in `TrackRegistry.listeners` that throws spoils everything after it. Later listeners never receive the event, and the exception leaves `run`, so the stream that had just succeeded ends in an error for its subscriber. Analytics must not decide whether linking an account worked. Every registered listener should get its call even if another one fails, each failure should go to our error reporting, and the stream should still complete. Errors that RxJava treats as fatal must keep propagating. All other action types should behave as they do today.

The branch for type 4 casts the target to `StravaAuthorizedEvent` and loops over `TrackRegistry.listeners`, calling `track` on each one with the same arguments. Nothing in that loop handles an exception. If any call throws, the loop ends there and the exception leaves `run`. That causes two separate faults: the listeners after the failing one miss the event, and whoever runs the action has to deal with an exception from a tracking call.

The second fault is the more serious one. `StravaViewModel` attaches this action with `doOnComplete`, after `postStravaAuth` and `UserRepository.signalRefresh()`. RxJava runs a `doOnComplete` action before it passes completion on, and if the action throws, it sends `onError` downstream instead. So the authorization has been posted and the refresh signalled, yet the subscriber is told that the operation failed. The view model probably shows an error or leaves the account looking unlinked, although I would have to check its subscriber to be sure.

Take two listeners, A and B, where A throws `IllegalStateException` from `track`. Under the present lines, A throws, B is never called, `run` throws the same exception, and the subscriber gets `onError`. With the new lines, the exception from A is printed and passed to `ErrorReporter.report` once, B receives `action.settings.update` with its three pairs, `run` returns normally, and the subscriber gets `onComplete`. If neither listener throws, both versions make the same two calls in the same order.

The `try` has to sit inside the loop, around a single `track` call. One `try` around the whole loop would rescue the stream but still cut off B, which fixes only half of the problem. Another option is `onErrorComplete` at the call site, but that would also hide real failures of `postStravaAuth`, and the skipped listeners would remain skipped. The fault arises in this action, so I want to solve it here and leave the caller's chain alone.

The file already has a convention for a step that must not fail the stream. The type 9 branch catches whatever `unregisterReceiver` throws, prints the stack trace and calls `ErrorReporter.report`. I want listener failures to be treated the same way, so that they do not vanish silently. Rather than repeat those two statements, I move them into a small private function, `reportFailure`, which both places call. For type 9 this changes nothing: a receiver that is not registered still gives an `IllegalArgumentException` that is printed, reported and not rethrown.

What to catch needs some thought. RxJava turns any `Throwable` from a `doOnComplete` action into `onError`, except the ones it considers fatal, such as `OutOfMemoryError`, which it rethrows. Catching only `Exception` would leave an `AssertionError` or a `NotImplementedError` from a listener able to fail the stream. I therefore catch `Throwable` and call `Exceptions.throwIfFatal` first. Everything that would have become a false `onError` is now contained, and a fatal error still leaves `run` as it does today. That needs one import from RxJava, which the file already uses.

I do not add the fatal check to type 9. Its catch takes every `Throwable` today, and changing that would alter what happens at the end of the location stream, which is a separate question. For that reason `reportFailure` only prints and reports, and the decision about fatal errors stays in the tracking loop.

The cast stays outside the protected part. A target of the wrong class is a programming mistake, and the header comment promises a `ClassCastException` for it, so it must still leave `run`. Reading `event.trackingContext` does fall inside the `try`, because it is evaluated as an argument of each call, as it is now. If that read throws, the failure is reported once per listener and the stream still completes. Reading it once before the loop would avoid the repeated reports, but it would also evaluate it when no listener is registered, which does not happen today.

With the `try` added, the branch would be nested rather deeply inside `when`, so I move the loop into a private function, `trackStravaAuthorized`, and leave only the cast and the call in the branch. The iteration over `TrackRegistry.listeners` itself is unchanged. If a listener registers or unregisters another one while it is being called, the outcome depends on the collection behind that property, and that still has to be checked separately. The file header and the class comment should also say which failures are reported rather than thrown, since the header currently describes only the two exceptions.

A test should register a throwing listener followed by a recording one, attach the action to `Completable.complete()` with `doOnComplete`, and assert that the recording listener gets exactly one call with the expected arguments and that the observer completes without an error. It should also assert that the failure reaches the error reporting, if `ErrorReporter` can be observed in tests. A second case should have a listener throw an `OutOfMemoryError` and call `run` directly, expecting that error to come out. A third should pass a target of the wrong class with type 4 and expect `ClassCastException`.

@@ -2,7 +2,8 @@
  * Runs one completion step chosen by type, casting target to the object that step needs, such as
  * ending an uploader's status stream, pushing a LOCKED battery state or unregistering a location
  * receiver. A target of the wrong class throws ClassCastException, and an unhandled type throws
- * IllegalArgumentException.
+ * IllegalArgumentException. A tracking listener that throws is reported to ErrorReporter and neither
+ * stops the other listeners nor fails the stream.
  */
 package app.firmware
 
@@ -12,12 +13,17 @@
 import app.model.CommunityFeature as StravaAuthorizedEvent
 import app.model.TrackRegistry
 import app.uart.BatteryConnectionState
+import io.reactivex.rxjava3.exceptions.Exceptions
 import io.reactivex.rxjava3.functions.Action
 import location.LocationDataSource as LocationTracker
 import reporting.ErrorReporter
 
 /**
  * Completion actions; the type selects the work done on the target.
+ *
+ * Whatever [run] throws reaches the stream the action is attached to, and doOnComplete turns it
+ * into an error for the subscriber. Failures of tracking listeners and of unregisterReceiver are
+ * therefore reported instead of thrown.
  */
 class RunnableAction(
     private val target: Any?,
@@ -43,19 +49,7 @@
                 store.stateProcessor.onNext(BatteryConnectionState.LOCKED)
             }
 
-            4 -> {
-                val event = target as StravaAuthorizedEvent
-                // Each registered listener gets the same event; with none registered, nothing is
-                // tracked.
-                for (listener in TrackRegistry.listeners) {
-                    listener.track(
-                        "action.settings.update",
-                        "type" to "strava_authorized",
-                        "valueUpdate" to "true",
-                        "context" to event.trackingContext,
-                    )
-                }
-            }
+            4 -> trackStravaAuthorized(target as StravaAuthorizedEvent)
 
             6 -> {
                 // A null callback is skipped, and the callback's result is discarded.
@@ -76,8 +70,7 @@
                     // keeps run from failing and reports the error instead.
                     tracker.context.unregisterReceiver(tracker.locationClient)
                 } catch (e: Throwable) {
-                    e.printStackTrace()
-                    ErrorReporter.report(e)
+                    reportFailure(e)
                 }
             }
 
@@ -86,4 +79,32 @@
             else -> throw IllegalArgumentException("RunnableAction type $type")
         }
     }
+
+    /**
+     * Sends the authorization event to the tracking listeners. The authorization has already
+     * succeeded at this point, so a listener that throws must not turn it into an error.
+     */
+    private fun trackStravaAuthorized(event: StravaAuthorizedEvent) {
+        // Each registered listener gets the same event; with none registered, nothing is tracked.
+        for (listener in TrackRegistry.listeners) {
+            // The try covers one call only, so the listeners after a failing one still get theirs.
+            try {
+                listener.track(
+                    "action.settings.update",
+                    "type" to "strava_authorized",
+                    "valueUpdate" to "true",
+                    "context" to event.trackingContext,
+                )
+            } catch (e: Throwable) {
+                // Errors such as OutOfMemoryError are rethrown, as RxJava itself does.
+                Exceptions.throwIfFatal(e)
+                reportFailure(e)
+            }
+        }
+    }
+
+    private fun reportFailure(e: Throwable) {
+        e.printStackTrace()
+        ErrorReporter.report(e)
+    }
 }
